Creating a post with photos can leave the screen stuck on the loading indicator. The post is sent only if the upload stream happens to emit exactly one name per selected file. If the stream finishes with fewer names, nothing is sent, no message appears and loading never goes away. With no files selected it also spins forever. The upload results are handled on whatever thread the uploader uses, even though the handlers drive the UI. The post should be sent exactly once, after every upload has finished. The user should always get either the post or a failure message.

Today `uploadFileOnBucket` shows loading and builds the upload stream. It subscribes with only an item handler and an error handler. Each emitted name becomes an `EventPostImageRequest` in a shared `list`. The post is built inside the item handler at the moment `list.size() == fileNameList.size()`. Nothing reacts to completion. If the stream completes without reaching that count, the subscription simply ends. Loading stays visible and the user gets no feedback. This happens when a file yields no name, or when `fileNameList` is empty and no item is ever emitted.

A second weakness is threading. The two other chains in this class end with `observeOn(getSchedulerProvider().ui())`, because their handlers call the navigator. The upload chain has no such step. So `hideLoading`, `handleError` and the call into `uploadPost` run on whichever thread the upload utility emits on, probably a transfer callback thread rather than the main one.

I want the decision made once, when the stream has finished, so I collect the names with `toList()`. That turns "send when the count matches" into "send when all uploads are done", and it gives completion a handler for free. The alternative the code suggests is to keep the counter and add an `onComplete` callback. That would need three lambdas and still rely on the shared mutable list.

The order of `toList()` and `retry(3L)` matters. If `retry` came first, a failed attempt's names would already be in the collected list before the resubscription re-emits them. The result would hold duplicates. That is exactly what the present `doOnSubscribe(d -> list.clear())` guards against. By placing `toList()` before `retry(3L)`, every attempt builds its own fresh list, and the clear is no longer needed. The error handler still runs only after the retries are exhausted, so its comment stays true. After that I add `observeOn(getSchedulerProvider().ui())` so the success and error handlers run on the UI scheduler, like the rest of the class.

In the success handler I hide loading first, as before, because `uploadPost` shows it again. If the collected size differs from `fileNameList.size()`, I show `R.string.fail_add_feed`, the message this class already uses for a failed post, and I send nothing. Otherwise I turn each name into an `EventPostImageRequest`, in the order they arrived. I keep the existing `Log.e("uploadPost", "accept: " + fileName)` per name. Then I send the post.

For an empty `fileNameList` there is nothing to put in the bucket. Starting an upload there would probably just complete and leave the user waiting. I return early and send the description alone through `uploadPost`, which shows its own loading and reports a server rejection the usual way. Building the request now happens in two spots, so I move it into a small private helper that sets the description and the image list. `uploadPost` and `getBucketDetailFetchFromDB` keep their signatures, and so does `uploadFileOnBucket`. The fragment that calls them needs no change.

As an example, take two files where the stream emits "a.jpg" and then completes. Today `list` ends at size 1, the comparison with 2 never holds, and loading stays on screen forever. With the new lines, `toList()` yields one name, which differs from 2. Loading is hidden and the fail message appears. Now take two files where the first attempt emits "a.jpg" and then errors, and the retry emits "a.jpg" and "b.jpg". Today the clear keeps this correct. With the new order, the first attempt's list is discarded with the error, and the post goes out with exactly the two names from the second attempt. With an empty file list, today loading shows and nothing happens. Afterwards the post is sent with no images.

A test with a fake upload stream should pin down a few things. A short stream must produce the fail message and no call to `sendSocialMediaAddPost`. A stream that fails once and then succeeds must send each name once. An empty file list must send the post directly. In every case, `hideLoading` must be reached on the UI scheduler.

@@ -31,6 +31,11 @@
     }
 
     void uploadFileOnBucket(List<String> fileNameList, BucketDetails data, String description) {
+        if (fileNameList.isEmpty()) {
+            // Nothing to put in the bucket, so the post goes out with its description alone.
+            uploadPost(createRequest(description, new ArrayList<>()));
+            return;
+        }
         getNavigator().showLoading();
         // Files go under attendeeProfile/ followed by the user id.
         String keyFolderPath = "attendeeProfile" + "/" + getDataManager().getUserID();
@@ -39,28 +44,41 @@
                 .setCognitoPoolId(data.getCognitoPoolID())
                 .setCognitoPoolRegion(data.getCognitoPoolRegion())
                 .setKeyFolderPath(keyFolderPath);
-        // Collects one image request per uploaded file across the whole stream.
-        List<EventPostImageRequest> list = new ArrayList<>();
-        // The post is sent once every file has been uploaded to the bucket
-        Disposable disposable = builder.build().doOnSubscribe(d -> list.clear()).retry(3L).subscribe(fileName -> {
-            Log.e("uploadPost", "accept: " + fileName);
-            EventPostImageRequest requestData = new EventPostImageRequest();
-            requestData.setPostImageName(fileName);
-            list.add(requestData);
-            if (list.size() == fileNameList.size()) {
-                // Hidden here because uploadPost shows loading again.
-                getNavigator().hideLoading();
-                EventSocialMediaUploadRequest request = new EventSocialMediaUploadRequest();
-                request.setEventPostDescription(description);
-                request.setEventPostImages(list);
-                uploadPost(request);
-            }
-        }, throwable -> {
-            // Reached only after the retries are exhausted.
-            getNavigator().hideLoading();
-            getNavigator().handleError(throwable);
-        });
+        // Each attempt collects its own list of uploaded names, so a retry never keeps names from a
+        // failed attempt. The post is sent once, after the upload stream has completed.
+        Disposable disposable = builder.build()
+                .toList()
+                .retry(3L)
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(uploadedNames -> {
+                    // Hidden here because uploadPost shows loading again.
+                    getNavigator().hideLoading();
+                    if (uploadedNames.size() != fileNameList.size()) {
+                        // The stream finished without a name for every file.
+                        getNavigator().showMessage(R.string.fail_add_feed);
+                        return;
+                    }
+                    List<EventPostImageRequest> list = new ArrayList<>();
+                    for (String fileName : uploadedNames) {
+                        Log.e("uploadPost", "accept: " + fileName);
+                        EventPostImageRequest requestData = new EventPostImageRequest();
+                        requestData.setPostImageName(fileName);
+                        list.add(requestData);
+                    }
+                    uploadPost(createRequest(description, list));
+                }, throwable -> {
+                    // Reached only after the retries are exhausted.
+                    getNavigator().hideLoading();
+                    getNavigator().handleError(throwable);
+                });
         getCompositeDisposable().add(disposable);
+    }
+
+    private EventSocialMediaUploadRequest createRequest(String description, List<EventPostImageRequest> images) {
+        EventSocialMediaUploadRequest request = new EventSocialMediaUploadRequest();
+        request.setEventPostDescription(description);
+        request.setEventPostImages(images);
+        return request;
     }
 
     void uploadPost(EventSocialMediaUploadRequest request) {
